A PlaybackParams does not survive a Parcel round trip in two cases. App-defined userData cannot be restored, because the reader resolves its class with the framework's class loader. The content type also fails to come back if its enum ever overrides toString. The copy should equal the original.

writeToParcel stores itemType as itemType.toString(). The Parcel constructor rebuilds it with ContentType.valueOf. valueOf matches only the declared constant name. An enum's toString is only equal to that name while nobody overrides it. Suppose a constant LINEAR were given a display string such as "Linear". The writer would then emit "Linear", and valueOf("Linear") would throw IllegalArgumentException on the receiving side. The existing comment already says the value travels as the constant's name, so name() is what the writer should call. For constants without an override, the characters written are identical, so the data on the wire does not change.

The second problem is in the reader. userData is read with Parcelable.class.getClassLoader(). That is the loader of the framework's Parcelable interface, which on Android is the boot class loader. It can resolve framework types such as Bundle, but probably not a Parcelable class shipped in the app. The app is the most likely source of userData. Player rebuilds its previous params through CREATOR.createFromParcel, so an app-defined userData would probably make that fail with a BadParcelableException instead of yielding a copy. PlaybackParams.class.getClassLoader() is the loader that loaded this class together with the app. It can see both framework and app classes.

I considered passing null to readParcelable. That leaves the loader choice to Parcel's internals, and the intent is less obvious. Naming the loader of this class states exactly what is needed. I also leave the field order and every other read and write alone, so the two sides stay in step.

Here is what I expect. With userData set to an app Parcelable, a round trip currently throws. Afterwards it yields an object whose userData is an instance of the same class. With userData null, writeParcelable writes a null marker, and both the old and new reader return null. With itemType VOD_OTT, the string written stays "VOD_OTT" and valueOf restores the same constant. A test should write a fully populated instance, including a test Parcelable as userData, to a Parcel. It should reset the data position, rebuild the instance through CREATOR, and assert equals, since equals compares userData as well. The comments on both lines need updating to explain why name() and this class's loader are used.

@@ -205,9 +205,10 @@
         dest.writeLong(this.playPosition);
         dest.writeString(this.drmToken);
         dest.writeString(this.url);
-        // Written as the enum constant's name and read back with valueOf, so the parcel writer and
-        // reader must share ContentType's constant names.
-        dest.writeString(this.itemType.toString());
+        // Written as the enum constant's name() rather than toString(), which an enum may override,
+        // because the reader restores it with valueOf and that matches only the declared name. The
+        // parcel writer and reader must therefore share ContentType's constant names.
+        dest.writeString(this.itemType.name());
         dest.writeString(this.pvrId);
         dest.writeString(this.programmeId);
         dest.writeString(this.contentId);
@@ -266,7 +267,10 @@
         this.targetBandwidth = source.readInt();
         this.buffering = source.readByte() != 0;
         this.mainContent = source.readByte() != 0;
-        this.userData = source.readParcelable(Parcelable.class.getClassLoader());
+        // userData is usually a Parcelable defined by the app, so its class must be resolved by
+        // the class loader that loaded this class; the loader of the framework's Parcelable
+        // interface only knows framework classes.
+        this.userData = source.readParcelable(PlaybackParams.class.getClassLoader());
         this.subtitlePath = source.readString();
         // Fills the list created by the field initializer, which runs before this constructor
         // body.
